When a match member page goes from a module with a match to a module with an empty match list, the AI section shows its no-data message but leaves the earlier win log and unlock buttons as they were. A user can read "no data" above a win log, and tap buttons that still belong to the previous module. Each update should fully determine what the AI section shows, so that nothing from an earlier update survives. The texts, the conditions for offering each unlock button and what each button does should stay as they are.

The body of the AI module is drawn by bindModule, a chain of early returns over views that outlive a single call. The comment above rightsTitleHolder says that the title is bound again on every non-null emission, and the header describes bindModule as the body's counterpart. So bindModule has to be correct as an update of views that already show something, not only as a first fill.

It does not manage that for an empty matchListList. That branch makes binding.result visible, sets the member_match_ai_no_data text and returns. It touches neither binding.winLog nor binding.operationBtn, so both keep whatever visibility the previous call gave them. The existing comment even says that the method returns before any button is touched.

Take a first module with one match whose sclassWinLog is "won 4 of 5" and whose aiResult field is present but empty, with shareViewTimes 0, view counts 1 and 3, and a weekly price of 20. The present lines show the win log, show operationBtn, hide result, label the member button with "(1/3)" and start the weekly label with 20. That is the right picture for this module.

Now a second module arrives with no matches. The present lines show the no-data message, but "won 4 of 5" and operationBtn remain visible. The weekly click listener still holds the first module's aiView, so a tap runs handleWeekClick with outdated data. With the new lines the second module resolves to NoMatch, which passes an empty win log, the no-data message and no unlock options. The win log and operationBtn are therefore hidden, and only the message remains.

The smallest remedy is two extra setVisible calls in the empty branch. I don't want to stop there, because the cause is the shape of the method. Each branch has to remember every view that any other branch might have shown, and nothing fails when one is forgotten. The result branch shows the same strain: the win log is first made visible when its text is non-empty, and a few lines later it is hidden again because a finished result replaces it.

So I separate deciding from drawing. resolveContentState maps a module to exactly one ContentState: NoMatch, Analyzing, Ready or Locked. bindModule turns that state into a call to renderContent, whose three parameters cover the win log, the message and the button row. None of the parameters has a default value, so a branch that leaves one out does not compile. That is the guarantee the early returns lack.

I prefer a sealed class to one data class with nullable fields, because the four cases already exist in the code as comments and branches. Giving them names keeps the string lookups in bindModule and leaves resolveContentState free of view access. A combination such as a finished result together with unlock buttons can't be expressed as a ContentState at all.

The order of the decisions must not move. A missing aiResult field still means that analysis is running, and this is checked before the value is read. A non-empty value means a finished result, and a present but empty value leads to the unlock buttons. The first match still decides everything. firstOrNull alone now covers the empty list, so the separate isEmpty check has no job left.

The conditions that choose between the buttons are the part I treat most carefully, so I carry them over without rewording. shareViewTimes above 0 offers only the share button. Otherwise the weekly button is always offered, and the member button is left out only when both counts are positive and the current count has reached the maximum. Counts of 3 and 3 give a null memberCount and hide the member button, as today. Counts of 0 and 0 fail the positive check, so the button still appears with "(0/0)".

UnlockOptions has two cases, FreeShare and MemberAndWeek, and each carries the aiView its clicks need. bindShareButton hides the other two buttons, and bindMemberAndWeekButtons hides the share button, so switching between the two cases leaves nothing behind either. When the row is hidden as a whole, I leave the buttons inside it alone: the next Locked state sets their visibility again before the user can see them, and operationBtn is presumably their container in the layout.

The click handlers follow from this. handleShareClick and handleMemberClick take a whole MatchModule but only read its aiView, and all three handlers receive a View that they never use. Since the state carries aiView, I pass exactly that and drop the View parameter, which makes the View import unnecessary. The calls to openMatchMemberPage, the login check and the member check stay where they are. The handlers are private, so no other class is affected.

Some small details of the drawing need attention. An empty win log still goes through highlight, which already happens today when sclassWinLog is empty. A Ready state now clears the text of tvWinLog, but winLog is hidden in that state in both versions. In the Locked state resultText is now cleared behind a hidden result view, where it used to keep its old text. The SetTextI18n suppression moves to the function that builds the button labels, because bindModule no longer concatenates any text.

There is one visible difference beyond the stale case. If the very first module has no matches, the win log and the button row are now hidden explicitly, where they used to keep the visibility that the layout gives them. The layout may well hide them already. If it does not, hiding them is still right, because there is no match to describe or unlock.

A test should bind modules in sequence on the same holder, since a single bind can't expose the fault. The main case goes from an unlockable match to an empty list and asserts that winLog and operationBtn are hidden while the no-data text shows. Further cases should go from the empty list back to an unlockable match, and from share views remaining to none remaining. Checks for counts of 1 and 3, 3 and 3, and 0 and 0 would pin the member button's condition.

@@ -2,7 +2,8 @@
  * Shows the AI prediction module of a match member page and wires up its unlock and pay buttons.
  * Nothing is drawn until startCollecting is called. While the owner is at least STARTED, it reads
  * the module from aiModuleFlow. A null module hides the root view; otherwise the title row is
- * bound through RightsTitleViewHolder and the body through bindModule. Button clicks first call
+ * bound through RightsTitleViewHolder and the body through bindModule, which maps the module to
+ * one content state and sets every body view from it. Button clicks first call
  * openMatchMemberPage, then either open a bottom pay dialog whose confirm calls into the view
  * model, or route to login, or publish a module type.
  */
@@ -10,7 +11,6 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +40,32 @@
      * always follow the latest module.
      */
     private val rightsTitleHolder = RightsTitleViewHolder(binding.memberRightsTitle)
+
+    /**
+     * What the body shows for one emission. Each state carries everything its views need, so
+     * nothing depends on the state shown before it.
+     */
+    private sealed class ContentState {
+        object NoMatch : ContentState()
+
+        /** The first match has no aiResult field yet. */
+        data class Analyzing(val winLog: String) : ContentState()
+
+        data class Ready(val result: String) : ContentState()
+
+        /** The aiResult field is present but empty, so the unlock buttons are offered. */
+        data class Locked(val winLog: String, val unlock: UnlockOptions) : ContentState()
+    }
+
+    private sealed class UnlockOptions {
+        data class FreeShare(val aiView: MatchModule.AIViewConfig) : UnlockOptions()
+
+        /** A null memberCount hides the member button; the weekly button is always offered. */
+        data class MemberAndWeek(
+            val aiView: MatchModule.AIViewConfig,
+            val memberCount: String?,
+        ) : UnlockOptions()
+    }
 
     private fun showWeekPayDialog(aiView: MatchModule.AIViewConfig) {
         // Start and end of the weekly subscription are turned from unix seconds into hour-minute
@@ -124,7 +150,7 @@
         )
     }
 
-    private fun handleWeekClick(aiView: MatchModule.AIViewConfig, view: View) {
+    private fun handleWeekClick(aiView: MatchModule.AIViewConfig) {
         viewModel.openMatchMemberPage(binding.root.context)
         // The weekly pay dialog opens only for a logged-in user; anyone else gets a login route
         // event instead.
@@ -133,61 +159,55 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Maps the module to one content state and renders it. Every state fills in all arguments of
+     * renderContent, so a view that a state does not use is hidden rather than left as it was.
+     */
     private fun bindModule(module: MatchModule) {
+        val context = binding.root.context
+        when (val state = resolveContentState(module)) {
+            is ContentState.NoMatch -> renderContent(
+                winLog = "",
+                message = context.getString(R.string.member_match_ai_no_data),
+                unlock = null
+            )
+            is ContentState.Analyzing -> renderContent(
+                winLog = state.winLog,
+                message = context.getString(R.string.ai_being_analyzed),
+                unlock = null
+            )
+            // A finished result replaces the win log.
+            is ContentState.Ready -> renderContent(winLog = "", message = state.result, unlock = null)
+            is ContentState.Locked -> renderContent(winLog = state.winLog, message = null, unlock = state.unlock)
+        }
+    }
+
+    private fun resolveContentState(module: MatchModule): ContentState {
         // 没有AI
-        if (module.matchListList.isEmpty()) {
-            // With no matches, only the no-data message is set, and the method returns before any
-            // button is touched.
-            setVisible(binding.result, true)
-            binding.resultText.text = binding.root.context.getString(R.string.member_match_ai_no_data)
-            return
-        }
-
-        // Only the first match in the list drives the rest of this method.
-        val match = module.matchListList.firstOrNull() ?: return
-
-        // The win log shows only when its text is non-empty, and that text is highlighted with the
-        // accent color.
-        setVisible(binding.winLog, match.sclassWinLog.value.isNotEmpty())
-        binding.tvWinLog.text = match.sclassWinLog.value.highlight(
-            context = binding.root.context,
-            colorRes = R.color.system_accent
-        )
+        // Only the first match in the list decides the state.
+        val match = module.matchListList.firstOrNull() ?: return ContentState.NoMatch
+        val winLog = match.sclassWinLog.value
 
         // AI未分析
         if (!match.hasAiResult()) {
-            // A missing aiResult field means analysis is still running, so the buttons are hidden
-            // and a pending message is shown.
-            setVisible(binding.operationBtn,false)
-            setVisible(binding.result, true)
-            binding.resultText.text = binding.root.context.getString(R.string.ai_being_analyzed)
-            return
+            // A missing aiResult field means analysis is still running.
+            return ContentState.Analyzing(winLog)
         }
 
         // AI结果已有
         if (match.aiResult.value.isNotEmpty()) {
-            setVisible(binding.operationBtn,false)
-            setVisible(binding.result, true)
-            binding.resultText.text = match.aiResult.value
-            setVisible(binding.winLog,false)
-            return
+            return ContentState.Ready(match.aiResult.value)
         }
 
         //AI未有结果
-        setVisible(binding.operationBtn,true)
-        setVisible(binding.result, false)
-
+        return ContentState.Locked(winLog, resolveUnlockOptions(module))
+    }
+
+    private fun resolveUnlockOptions(module: MatchModule): UnlockOptions {
         // share次数还有
         if (module.aiView.shareViewTimes.value > 0) {
-            setVisible(binding.memberButton, false)
-            setVisible(binding.weekButton, false)
-            setVisible(binding.shareButton, true)
-            binding.shareButton.text = binding.root.context.getString(R.string.member_match_share_free_check)
-            binding.shareButton.setOnClickListener { view -> handleShareClick(module, view) }
-            return
-        }
-        setVisible(binding.shareButton, false)
+            return UnlockOptions.FreeShare(module.aiView)
+        }
 
 
         // member次数没有用完
@@ -197,45 +217,83 @@
         if (titleInfo.currentViewTimes.value > 0 && titleInfo.maxViewTimes.value > 0 &&
             titleInfo.currentViewTimes.value >= titleInfo.maxViewTimes.value
         ) {
-            setVisible(binding.memberButton, false)
-        } else {
-            setVisible(binding.memberButton, true)
+            return UnlockOptions.MemberAndWeek(module.aiView, memberCount = null)
+        }
+        return UnlockOptions.MemberAndWeek(
+            module.aiView,
+            memberCount = "(${titleInfo.currentViewTimes.value}/${titleInfo.maxViewTimes.value})"
+        )
+    }
+
+    /**
+     * Sets the win log, the message and the button row together. An empty winLog, a null message
+     * or a null unlock hides the matching view.
+     */
+    private fun renderContent(winLog: String, message: String?, unlock: UnlockOptions?) {
+        setVisible(binding.winLog, winLog.isNotEmpty())
+        binding.tvWinLog.text = winLog.highlight(
+            context = binding.root.context,
+            colorRes = R.color.system_accent
+        )
+
+        setVisible(binding.result, message != null)
+        binding.resultText.text = message.orEmpty()
+
+        setVisible(binding.operationBtn, unlock != null)
+        when (unlock) {
+            is UnlockOptions.FreeShare -> bindShareButton(unlock)
+            is UnlockOptions.MemberAndWeek -> bindMemberAndWeekButtons(unlock)
+            null -> Unit
+        }
+    }
+
+    private fun bindShareButton(options: UnlockOptions.FreeShare) {
+        setVisible(binding.memberButton, false)
+        setVisible(binding.weekButton, false)
+        setVisible(binding.shareButton, true)
+        binding.shareButton.text = binding.root.context.getString(R.string.member_match_share_free_check)
+        binding.shareButton.setOnClickListener { handleShareClick(options.aiView) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMemberAndWeekButtons(options: UnlockOptions.MemberAndWeek) {
+        setVisible(binding.shareButton, false)
+
+        setVisible(binding.memberButton, options.memberCount != null)
+        if (options.memberCount != null) {
             binding.memberButton.text =
-                binding.root.context.getString(R.string.member_match_member_free_check) +
-                        "(${titleInfo.currentViewTimes.value}/${titleInfo.maxViewTimes.value})"
-            binding.memberButton.setOnClickListener { view -> handleMemberClick(module, view) }
-        }
-
+                binding.root.context.getString(R.string.member_match_member_free_check) + options.memberCount
+            binding.memberButton.setOnClickListener { handleMemberClick(options.aiView) }
+        }
 
         // 处理周付
-        val aiView = module.aiView
-        // The weekly subscription button is shown whenever no share views remain, whatever the
-        // member button state. Its label starts with the price.
+        // The weekly subscription button is shown whatever the member button state. Its label
+        // starts with the price.
         setVisible(binding.weekButton, true)
         binding.weekButton.text =
-            "${aiView.weekSub.price} ${binding.root.context.getString(R.string.ai_subscribe_week)}"
-        binding.weekButton.setOnClickListener { v -> handleWeekClick(aiView, v) }
+            "${options.aiView.weekSub.price} ${binding.root.context.getString(R.string.ai_subscribe_week)}"
+        binding.weekButton.setOnClickListener { handleWeekClick(options.aiView) }
     }
 
     /**
      * A share unlock needs a logged-in user, then opens the free dialog with the share label.
      */
-    private fun handleShareClick(matchModel: MatchModule, view: View) {
+    private fun handleShareClick(aiView: MatchModule.AIViewConfig) {
         viewModel.openMatchMemberPage(binding.root.context)
         if (AuthManager.isLoggedIn()) {
-            showAiPayDialog(matchModel.aiView, false)
+            showAiPayDialog(aiView, false)
         } else {
             viewModel.postEvent(RouteEvent.LoginEvent)
         }
     }
 
-    private fun handleMemberClick(matchModel: MatchModule, view: View) {
+    private fun handleMemberClick(aiView: MatchModule.AIViewConfig) {
         viewModel.openMatchMemberPage(binding.root.context)
         // Members get the free check dialog; non-members cause TypeThree to be published on
         // moduleVM.
         if (AuthManager.isMember()) {
             //跳转购买页
-            showAiPayDialog(matchModel.aiView, true)
+            showAiPayDialog(aiView, true)
         } else {
             //跳转vip
             viewModel.moduleVM.publishType(ModuleType.TypeThree)
